Picking a theme in the theme settings screen does not behave like a single choice. Tapping a theme checks its view, but the previously chosen theme's view stays checked, so several themes can look selected at once. Tapping the theme that is already in use still saves it again, fires a theme-change event whose old and new ids are equal, and pushes the same value to the watch. The host may restart the activity for nothing. The screen should always show exactly the current theme as checked. Re-picking the current theme should change nothing.

Today the fragment builds its layout, finds the view tagged with the current theme's id, casts it to Checkable and checks it. Each theme's tagged view gets a click listener. The listener checks the clicked view and calls switchTheme. Nothing ever unchecks a view. Unless the layout itself enforces a single selection, a pick leaves the old theme's view checked next to the new one. The fragment sets the checked state by hand on both paths, which suggests the layout probably does not enforce it.

switchTheme does not compare the pick with the current theme. It reads the previous theme, saves the new one, fires a ThemeChangedEvent with both ids and starts a SyncThemeTask. When the two are the same theme, every one of those steps still runs. The host receives an event that reports no change. The file's comments say that event may restart the activity, so a harmless tap can tear down the screen and also spend a data-layer write.

Take a concrete case: two themes with ids 1 and 2, and 1 current. Under the present lines, tapping the view tagged "2" checks it. The view tagged "1" stays checked, the event carries (2, 1), and 2 is synced. Tapping "1" while 1 is current checks "1", saves 1, fires (1, 1) and syncs 1 again. Under the new lines, tapping "2" checks "2", unchecks "1", fires (2, 1) and syncs 2. Tapping "1" while 1 is current leaves "1" checked and "2" unchecked. Nothing is saved, fired or synced.

To uncheck the other views the fragment has to know them. The listener only gets the clicked view, so I keep each theme's Checkable in a map from Theme to view, filled in attachClickListeners. Theme.values() shows Theme is an enum, so an EnumMap keyed by Theme.class fits and iterates in declaration order. One helper takes the theme to show. It walks the map and sets each view checked exactly when its key is that theme. Both the initial display in onCreateView and every pick go through this helper. The old special-case lookup and cast for the current theme goes away, and its comment with it.

An alternative is to remember only the last checked view and uncheck it on the next pick. That breaks as soon as the view state drifts from ThemeManager, and it needs a null start case. Setting every view from a single theme value is simpler and is always right. Another option is to push the single-choice behaviour into the layout with a radio group. That belongs to the layout resource, not to this class. The fragment already drives the checked state by hand, so the fix stays here.

The order inside switchTheme matters. The helper runs first, before the early return for a repeated pick. If the tagged views are compound buttons of a toggling kind, a tap on the already-checked one may uncheck it before the listener runs. Re-asserting the checked state on every pick undoes that. The listener no longer casts and checks the clicked view itself. The helper covers it, and the clicked view is the same object stored in the map. The comparison previousTheme == theme is safe because Theme is an enum. It sits after the read of the previous theme, so the existing comment about reading the old theme first remains true.

Casting to Checkable now happens when the listeners are attached, for every theme, not lazily on click. Each tagged view already had to be Checkable, since every one can be clicked and was cast then. So this requirement is not new, only reported earlier. I rewrite the comment in attachClickListeners to state both requirements: a tagged view for every theme, and that view being Checkable. A missing view still fails at setOnClickListener, because the put comes after it.

Lifecycle needs care. A fragment on the back stack outlives its view hierarchy, so the map must not keep destroyed views. onDestroyView clears it, and attachClickListeners clears it again before refilling as a guard. I also add onResume, which shows ThemeManager's current theme. If the theme changed elsewhere while this fragment was paused with its view intact, the screen would otherwise show a stale choice. On a fresh view this repeats what onCreateView did, which is harmless. The helper is a no-op while the map is empty, so nothing breaks if it runs at an odd time.

A caller will notice one change. ThemeChangedEvent is no longer fired when the picked theme equals the current one, and no sync task starts in that case. Any listener that relied on an event per tap would miss those. An event reporting no change carries no information, so that is the point of the task. Events for real changes keep their arguments and their order relative to saving the theme. SyncThemeTask, the "/theme" path and the stored value are untouched, so the watch side sees the same data.

New imports are needed for EnumMap and Map from java.util. The diamond in the field initialiser is fine, since the file already uses lambdas. No other file should need changes. The fragment's public lifecycle methods keep their signatures, and the added overrides call through to super.

A test should pin down several things. After inflating, only the view tagged with the current theme's id is checked. A pick of another theme leaves exactly one view checked, the new one. A pick of the current theme fires no ThemeChangedEvent and does not call setCurrentTheme. A real change still fires one event with the new id first and the old id second. Destroying and recreating the view should leave the same single checked view.

@@ -18,6 +18,8 @@
 import com.google.inject.Inject;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.velnetor.R;
 import net.velnetor.ui.event.ThemeChangedEvent;
@@ -34,6 +36,9 @@
   private EventManager eventManager;
   @Inject
   private ThemeManager themeManager;
+  // The tagged view of each theme, so a pick can uncheck the others. It only holds views while
+  // the fragment's layout exists.
+  private final Map<Theme, Checkable> themeViews = new EnumMap<>(Theme.class);
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -41,38 +46,62 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // The theme may have been changed elsewhere while this fragment was in the background, so the
+    // checked view is brought back in line with ThemeManager whenever the fragment comes back.
+    showCheckedTheme(themeManager.getCurrentTheme());
+  }
+
+  @Override
+  public void onDestroyView() {
+    themeViews.clear();
+    super.onDestroyView();
+  }
+
+  @Override
   public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     super.onCreateView(inflater, container, savedInstanceState);
     View fragment = inflater.inflate(R.layout.theme_fragment, container, false);
     attachClickListeners(fragment);
-    // The layout must hold a Checkable view tagged with the current theme's id as a String, or
-    // this lookup or cast fails.
-    Checkable currentTheme = (Checkable) fragment.findViewWithTag(String.valueOf(themeManager.getCurrentTheme().getId()));
-    currentTheme.setChecked(true);
+    showCheckedTheme(themeManager.getCurrentTheme());
     return fragment;
   }
 
   private void attachClickListeners(View fragment) {
-    // Every Theme value needs a matching tagged view; a missing one yields null and the listener
-    // call throws.
+    themeViews.clear();
+    // Every Theme value needs a matching tagged view that is Checkable; a missing one yields null
+    // and the listener call throws, and any other view fails the cast.
     for (final Theme theme : Theme.values()) {
       View themeContainer = fragment.findViewWithTag(String.valueOf(theme.getId()));
-      themeContainer.setOnClickListener(view -> {
-          ((Checkable) view).setChecked(true);
-          switchTheme(theme);
-        }
-      );
+      themeContainer.setOnClickListener(view -> switchTheme(theme));
+      themeViews.put(theme, (Checkable) themeContainer);
     }
   }
 
   private void switchTheme(Theme theme) {
+    // The views are set first and on every pick, since a view that toggles itself on click may
+    // have just unchecked the theme that is already current.
+    showCheckedTheme(theme);
     // The old theme is read before the new one is saved so the event can carry both ids.
     ThemeManager.Theme previousTheme = themeManager.getCurrentTheme();
+    if (previousTheme == theme) {
+      // Picking the current theme again changes nothing, so nothing is saved, fired or synced.
+      return;
+    }
     themeManager.setCurrentTheme(theme);
     eventManager.fire(new ThemeChangedEvent(theme.getId(), previousTheme.getId()));
     // The application context is passed so the background task holds no reference to the activity,
     // which the event may restart.
     new SyncThemeTask(getActivity().getApplicationContext(), theme.getId()).execute();
+  }
+
+  private void showCheckedTheme(Theme checkedTheme) {
+    // Exactly one view ends up checked: the one for checkedTheme. Views of other themes are
+    // unchecked even if they were checked by an earlier pick.
+    for (Map.Entry<Theme, Checkable> entry : themeViews.entrySet()) {
+      entry.getValue().setChecked(entry.getKey() == checkedTheme);
+    }
   }
 
   private static class SyncThemeTask extends AsyncTask<Void, Void, Void> {
